Callers holding a Position cannot find out whether RightOf.coerce will accept it except by calling it, which either alters the tree or throws a bare RuntimeException. Offer a yes/no answer beforehand that leaves the document untouched and always agrees with what coerce does.

Today coerce rewraps the node of its argument and takes one of three paths. A candidate that is already a RightOf comes straight back, one whose class is exactly Position or RelativePosition is specialised in place, and anything else ends in a RuntimeException whose text starts with "Illegal coercion from". The rule about what is acceptable lives only inside that method, so the only way to ask the question is to trigger the effect. Catching the exception is a poor substitute, because RuntimeException is too broad to tell a refusal from a real fault, and on success the tree has already changed.

I want a public static canCoerce(Position) next to coerce, returning a boolean. It has to start from Position.wrapNode(other.getNode()) just as coerce does, not from the class of the object passed in: a wrapper made earlier as a plain Position may sit on a tree that has since gained deeper layers, and coerce judges the tree. Writing the two class comparisons out a second time would let the answers drift apart, so I move them into a private isPlainPosition that both methods use. The comparisons stay exact class matches; instanceof RelativePosition would wrongly let through every other kind of relative position.

Take a plain Position. coerce accepts it now by building the missing layers, and canCoerce gives true while building none. For a tree that wraps as some other subclass of RelativePosition, coerce throws now and keeps throwing with the same message, whereas canCoerce gives false. For an existing RightOf, coerce returns the candidate and canCoerce gives true.

If Position.wrapNode itself rejects a malformed tree, that exception comes out of canCoerce as it does out of coerce; I leave that alone, since a broken document is a different matter from an unsuitable position. Wrapping is probably free of side effects on the document, but that still has to be checked. A test should pin the three cases above, compare the element's children before and after asking, and confirm that coerce succeeds exactly where the answer is true. RelativePosition reaches this class through RightOf.wrapNode, which is not involved.

@@ -46,7 +46,7 @@
   public static Position coerce(Position other) {
     Position candidate = Position.wrapNode(other.getNode());
     if (candidate instanceof RightOf) return candidate;
-    else if ((candidate.getClass()==Position.class) || (candidate.getClass()==RelativePosition.class)) {
+    else if (isPlainPosition(candidate)) {
       // For a RelativePosition this returns it unchanged, and for a plain Position it first adds
       // the middle layer, so the cast holds in both cases.
       RelativePosition otherSuper = (RelativePosition)RelativePosition.coerce(candidate);
@@ -56,6 +56,22 @@
       return new RightOf(subclassElement);
     }
     else throw new RuntimeException("Illegal coercion from " + candidate.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.RightOf.");
+  }
+  /**
+   * Tells whether coerce accepts the given position, without changing the underlying tree.
+   * The answer depends on the layers present in the tree, not on the class of the wrapper
+   * passed in.
+   *
+   * @param other the position that is to be coerced
+   * @return true if other is a RightOf already or can be specialised to one
+   */
+  public static boolean canCoerce(Position other) {
+    Position candidate = Position.wrapNode(other.getNode());
+    return (candidate instanceof RightOf) || isPlainPosition(candidate);
+  }
+  // True only for a Position or RelativePosition that has not been specialised any further.
+  private static boolean isPlainPosition(Position candidate) {
+    return (candidate.getClass()==Position.class) || (candidate.getClass()==RelativePosition.class);
   }
   private static void initSubtrees(Element element) {
   }
